The tracking order header can show a status that belongs to another order. When a reused holder is bound to an order whose type or vendorStatus matches none of the known stages, the progress strip is cleared, but the icon, title and description keep whatever the previous item put there. A customer could then read "ready" above an empty strip. For such an order, the header should show its own order number with no status icon, title or description and no selected steps. Orders at a known stage must look exactly as they do now.

The header has two groups of views that depend on the stage. One is the progress strip, whose indicators get isSelected. The other is imgOrderStatus, tvOrderStatus and tvOrderStatusDesc, which carry the icon, the title and the description. bind resets the first group before it looks at the order type, and the comment there gives the reason: holders are reused for other items. The second group gets no such reset, although the same reason applies to it.

This does no harm while every order lands in a branch, because each stage branch writes all three status views. It goes wrong when no branch matches. The comment above the outer when already says that an unknown orderType matches neither branch, and the comment for InStore and Pickup says that a value such as 2 or 3 selects nothing there. In both situations the icon and the two texts are never written, so they keep the values from the previous bind.

Take a holder that was last bound to a Delivery order with vendorStatus 3. It shows ic_tracking_step_complete and the order_history_ready texts, with the full strip selected. Now it is bound to a Delivery order with vendorStatus 4. Under the present lines the strip is cleared and no branch runs, so the new order number appears next to the ready icon and the ready title. With the new lines the icon becomes null and both texts become null before the when runs, so the header shows the number and an empty status.

A second case mixes order types. A holder shows a Delivery order at vendorStatus 2, so it has the cooking icon and the order_history_flame_grill title. It is then reused for a Pickup order that also carries 2. For Pickup the cooking code is 5, so nothing matches, and today the flame grill title stays on screen above a cleared strip. This is the most misleading variant, because the leftover text looks plausible for the number 2. With the new lines it is blank.

The direct cause is that the reset and the stage branches do not cover the same set of views. I could add three separate clearing statements next to the isSelected resets, and that would be enough for today's behaviour. It would still leave the three status views written in seven places, with nothing tying the clearing to the filling. A fourth status view added later could be forgotten in the reset just as these three are.

So I prefer one private function, showOrderStatus, that always writes the icon, the title and the description together. It takes nullable resource ids. bind calls it with three nulls as part of the reset, and each stage calls it with its own resources. Clearing and filling then go through the same three statements, and neither can miss a view that the other one handles.

Another option is an else branch in each when. That needs three of them: one for Delivery, one for InStore and Pickup, and one for unknown order types. Any branch added later would have to remember the rule again. Resetting up front follows the pattern that the indicators already use, and it covers every path with one call.

I also consider showing some fallback, such as the placed stage, for an unknown code. I reject that because it would state something about the order that the data does not say. Hiding the views is possible too, but it could change the layout of the header, and every known stage would then have to make them visible again. Blank content is the neutral choice, and it matches the cleared strip.

The indicator assignments stay in the branches as they are. They are already reset correctly, and moving them into the new function would enlarge the change without fixing anything. Known stages keep the same drawable and string resources in the same combinations, so the final state after bind is the same as today for Delivery 1, 2 and 3 and for InStore or Pickup 1, 5 and 6. The status views are briefly set to null and then filled within the same call, so no intermediate frame should be drawn.

One small difference concerns a holder that has never been bound before. Today an unmatched order leaves the status views with whatever the layout declares for them, while the new lines set them to null. If the layout carries default content there, that content disappears for unmatched orders. I think that is right, because a default is no more truthful than a leftover, but the layout is worth a look. The types are simple: setImageDrawable accepts null, and so does the text of a TextView.

For callers nothing changes in shape. TrackingOrderAdapter constructs the holder from an inflated view and checks for its type, and the constructor and the signature of bind stay as they are. The new function is private, so no other class can come to depend on it. Three comments need new wording: the header comment that describes what each call clears, the one that explains the reset, and the one that says what an unknown orderType changes.

A test should bind the same holder twice, because a single bind on a fresh view would hardly reveal the problem. The first bind uses Delivery with 3, and the second uses Delivery with 4, then Pickup with 2, then an orderType that matches neither branch. After each second bind the drawable should be null, both texts should be empty, no indicator should be selected, and the order number should be that of the second order. A further pair, Delivery 3 followed by Delivery 1, should show the placed icon and texts with only linePlace selected.

@@ -1,8 +1,9 @@
 /*
  * Binds an order-history record to a tracking header that shows the order number, a status icon, a
  * title, a description and a progress strip of lines and circles whose selected state marks how
- * far the order has gone. Each call first clears all five step indicators and only then selects
- * some of them. The selection is chosen by order type and then by vendorStatus. Delivery orders
+ * far the order has gone. Each call first blanks the icon, title and description and clears all
+ * five step indicators, and only then fills in the stage that matches, if there is one. The stage
+ * is chosen by order type and then by vendorStatus. Delivery orders
  * use the status codes 1, 2 and 3 for the stages placed, cooking and ready, while InStore and
  * Pickup orders use 1, 5 and 6 for the same three stages.
  */
@@ -29,31 +30,36 @@
     fun bind(data: OrderHistoryModel, position: Int) = with(binding) {
         // Shows sdmOrderId, falling back to tranId when sdmOrderId.value() is empty.
         with(tvOrderNo) { text = "${getString(R.string.order_history_order_no)} ${if (data.sdmOrderId.value().isEmpty()) data.tranId.value() else data.sdmOrderId.value()}" }
-        // The indicators are reset before anything is selected because holders are reused for
-        // other items. Without the reset, an order at an earlier stage would still show the steps
-        // selected for a previous item.
+        // The status and the indicators are reset before a stage is shown because holders are
+        // reused for other items. Without the reset, an order at an earlier stage, or one that
+        // matches no stage at all, would still show what was set for a previous item.
+        showOrderStatus(null, null, null)
         linePlace.isSelected = false
         lineCooking.isSelected = false
         linePickup.isSelected = false
         circleCooking.isSelected = false
         circlePickup.isSelected = false
         // orderType is compared as exact, case-sensitive strings. Any other value matches neither
-        // branch, so only the order number and the cleared indicators change.
+        // branch, so the header shows only the order number and the rest stays cleared.
         when (data.orderType) {
             "Delivery" -> {
                 // Each later stage selects every indicator of the stage before it plus more.
                 // Placed selects one indicator, cooking selects three and ready selects five.
                 when (data.vendorStatus) {
                     1 -> {
-                        imgOrderStatus.setImageDrawable(getDrawable(R.drawable.ic_tracking_step_place))
-                        tvOrderStatus.text = getString(R.string.order_history_order_placed)
-                        tvOrderStatusDesc.text = getString(R.string.order_history_order_placed_2)
+                        showOrderStatus(
+                            R.drawable.ic_tracking_step_place,
+                            R.string.order_history_order_placed,
+                            R.string.order_history_order_placed_2
+                        )
                         linePlace.isSelected = true
                     }
                     2 -> {
-                        imgOrderStatus.setImageDrawable(getDrawable(R.drawable.ic_tracking_step_cooking))
-                        tvOrderStatus.text = getString(R.string.order_history_flame_grill)
-                        tvOrderStatusDesc.text = getString(R.string.order_history_flame_grill_2)
+                        showOrderStatus(
+                            R.drawable.ic_tracking_step_cooking,
+                            R.string.order_history_flame_grill,
+                            R.string.order_history_flame_grill_2
+                        )
                         linePlace.isSelected = true
                         lineCooking.isSelected = true
                         // At stage 2 the place and cooking lines and the cooking circle are
@@ -62,9 +68,11 @@
                         circleCooking.isSelected = true
                     }
                     3 -> {
-                        imgOrderStatus.setImageDrawable(getDrawable(R.drawable.ic_tracking_step_complete))
-                        tvOrderStatus.text = getString(R.string.order_history_ready)
-                        tvOrderStatusDesc.text = getString(R.string.order_history_ready_2)
+                        showOrderStatus(
+                            R.drawable.ic_tracking_step_complete,
+                            R.string.order_history_ready,
+                            R.string.order_history_ready_2
+                        )
                         linePlace.isSelected = true
                         lineCooking.isSelected = true
                         circleCooking.isSelected = true
@@ -78,23 +86,29 @@
                 // such as 2 or 3 for these order types selects nothing.
                 when (data.vendorStatus) {
                     1 -> {
-                        imgOrderStatus.setImageDrawable(getDrawable(R.drawable.ic_tracking_step_place))
-                        tvOrderStatus.text = getString(R.string.order_history_order_placed)
-                        tvOrderStatusDesc.text = getString(R.string.order_history_order_placed_2)
+                        showOrderStatus(
+                            R.drawable.ic_tracking_step_place,
+                            R.string.order_history_order_placed,
+                            R.string.order_history_order_placed_2
+                        )
                         linePlace.isSelected = true
                     }
                     5 -> {
-                        imgOrderStatus.setImageDrawable(getDrawable(R.drawable.ic_tracking_step_cooking))
-                        tvOrderStatus.text = getString(R.string.order_history_flame_grill)
-                        tvOrderStatusDesc.text = getString(R.string.order_history_flame_grill_2)
+                        showOrderStatus(
+                            R.drawable.ic_tracking_step_cooking,
+                            R.string.order_history_flame_grill,
+                            R.string.order_history_flame_grill_2
+                        )
                         linePlace.isSelected = true
                         lineCooking.isSelected = true
                         circleCooking.isSelected = true
                     }
                     6 -> {
-                        imgOrderStatus.setImageDrawable(getDrawable(R.drawable.ic_tracking_step_complete))
-                        tvOrderStatus.text = getString(R.string.order_history_ready)
-                        tvOrderStatusDesc.text = getString(R.string.order_history_ready_2)
+                        showOrderStatus(
+                            R.drawable.ic_tracking_step_complete,
+                            R.string.order_history_ready,
+                            R.string.order_history_ready_2
+                        )
                         linePlace.isSelected = true
                         lineCooking.isSelected = true
                         circleCooking.isSelected = true
@@ -105,4 +119,13 @@
             }
         }
     }
+
+    /**
+     * Always writes the icon, title and description together. A null resource id blanks its view.
+     */
+    private fun showOrderStatus(icon: Int?, title: Int?, description: Int?) = with(binding) {
+        imgOrderStatus.setImageDrawable(icon?.let { getDrawable(it) })
+        tvOrderStatus.text = title?.let { getString(it) }
+        tvOrderStatusDesc.text = description?.let { getString(it) }
+    }
 }
